The only way to drop every connected peer today is to destroy the whole manager, which also nulls the user list and tears down the shared timer, so it cannot be reused. Owners need a way to shut down all current clients while keeping the manager working for later connections.

Right now the manager can drop clients in two ways. removeClient takes one peer id, removes that client from userList and calls its destroy. destroy hands the whole userList to MemoryUtils.destroy, sets userList to null and calls SharedTimer.destroy. After that, every method sees a null list and does nothing, so addConnection quietly returns null. An owner that wants to reset, for example to disconnect everyone on a zone change, has to loop over peer ids it does not hold. Otherwise it must build a new manager, which calls SharedTimer.init again.

I am adding a synchronized removeAllClients that empties the list and destroys each KBaseClient in it. It returns how many it shut down, and it leaves userList in place and does not touch the shared timer. I considered making destroy call it first, but destroy currently relies on MemoryUtils.destroy, and I don't want to change what destroy does to the table. So destroy stays as it is, and I only extend its comment to point to the new method. I also considered calling removeClient for each key, but that needs an enumeration over a table that changes during the loop. Instead I copy the values into an array, clear the table, then destroy each client. This keeps the order removeClient uses: take the client out of the list first, then destroy it.

For edge cases: if the manager has already been destroyed, userList is null, so the method does nothing and returns 0. If a client's destroy calls back into removeClient or getClient, the call re-enters the same monitor and finds the list already empty, so no client is destroyed twice. Entries that are not KBaseClient instances are still cleared, but they are not counted.

Take a list holding clients for peers 5 and 9. Today, the only way to get rid of both is destroy, after which addConnection for peer 5 returns null. With the new method, the call returns 2 and getClient(5) returns null. A later addConnection for peer 5 then builds a fresh client, because userList is still a live Hashtable. A test should check the count, check that each client's destroy ran once, and check that a new connection still works afterwards.

@@ -197,6 +197,27 @@
 	}
 	
 	
+	/**Removes and shuts down every client in the user list.
+	 * 
+	 * Unlike destroy, the manager stays usable: later connections create new clients.
+	 * @return int the number of clients removed
+	 */
+	public synchronized int removeAllClients() {
+		int count = 0;
+		if (null != userList) {
+			Object[] clients = userList.values().toArray();
+			userList.clear();
+			for (int i = 0; i < clients.length; i++) {
+				if (clients[i] instanceof KBaseClient) {
+					((KBaseClient) clients[i]).destroy();
+					count++;
+				}
+			}
+		}
+		return (count);
+	}
+	
+	
 	/**Returns the client corresponding to the userID from the useList or null.
 	 * 
 	 * @param par_userID int
@@ -246,7 +267,7 @@
 
 	public synchronized void destroy() {
 		// Destroys the clients held in the list; after this the manager accepts no further
-		// connections.
+		// connections. Use removeAllClients to drop the clients but keep the manager usable.
 		qnext.external.services.lib.external.util.e.MemoryUtils.destroy(userList);
 		userList = null;
 		qnext.external.services.lib.c.a.SharedTimer.destroy();
